The ignore list for permission statistics does not work on devices whose language has special case rules. With Turkish as the default language, an uppercase "I" lowercases to a dotless "ı". Names such as "runtime#request#ACCESS_FINE_LOCATION" then stop matching their entries and are sent anyway. Ignored events should be dropped the same way whatever the device locale is.

reportEvent decides whether to drop a name by lowercasing it with the no-argument toLowerCase and looking the result up in IGNORED_EVENTS. The names are built from the last segment of the permission, which is uppercase ("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"). The list entries are lowercase, so the lowercasing carries the whole match. But the no-argument toLowerCase follows the default locale. Under a Turkish default, "I" becomes "ı" rather than "i". Both location permission names contain an "I" in "LOCATION", and the fine one has another in "FINE". So every location entry fails to match, and all of those events reach client.onEvent and Logger.log.

One option is to pass a fixed locale to toLowerCase. That would need a new import and would still lowercase and scan a fresh list view on every report. I would rather compare each entry with equalsIgnoreCase. That method works character by character with the locale-independent Character case mapping, so it needs no locale at all. A small private helper looping over IGNORED_EVENTS does this and reads plainly at the call site. With it, Arrays is no longer used, so its import goes. The helper keeps the existing semantics: exact whole-name match, case ignored, and a non-empty func still produces a different name that is sent.

Example with an English default: PermissionUtils calls reportRequest(activity, "", "android.permission.ACCESS_FINE_LOCATION", type, null) with a non-zero type. Today this gives "runtime#request#ACCESS_FINE_LOCATION", which lowercases to a listed entry and is dropped. The new lines drop it too. Under a Turkish default, the same call today lowercases to "runtime#request#access_fıne_locatıon". That is not in the list, so the event is sent. With the new lines, "runtime#request#access_fine_location".equalsIgnoreCase(...) is true, because 'i' and 'I' fold together regardless of locale, so it is dropped. "runtime#denied#CAMERA#scan" still matches nothing and is sent exactly as before.

Edge cases: the null and empty check on the event stays ahead of the helper, so equalsIgnoreCase never sees null. Type-0 names carry a launch prefix that no entry has, so they are unaffected, and so are the fixed privacy names. Could the new comparison match something the old one did not under a normal locale? Only through characters whose case folding differs from simple lowercasing. The names here are ASCII apart from whatever func a caller passes, and a non-empty func always adds "#func", which no entry contains. The comment inside reportEvent describes the lowercasing, so it needs rewording to match the comparison.

A test should set the default locale to Turkish and call reportDenied(context, "", ACCESS_FINE_LOCATION, 1, null). It should then assert that no event reaches the client or the logger, and restore the previous locale afterwards. A companion case under the same locale with func "scan" should confirm the event is still sent.

@@ -13,8 +13,6 @@
 
 import com.statistic2345.IWlbClient;
 import com.statistic2345.WlbStatistic;
-
-import java.util.Arrays;
 
 import logging.Logger;
 
@@ -147,6 +145,20 @@
     };
 
     /**
+     * Whole-name match against IGNORED_EVENTS, ignoring case. equalsIgnoreCase folds case
+     * character by character without locale rules, so "I" still matches "i" on devices whose
+     * default locale lowercases it differently (for example Turkish "ı").
+     */
+    private static boolean isIgnoredEvent(String event) {
+        for (String ignored : IGNORED_EVENTS) {
+            if (ignored.equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends only when the context is non-null, the name is non-empty and not ignored, and a client
      * is returned. Logger.log runs only after a send.
      */
@@ -154,11 +166,11 @@
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
-        // The name is lowercased before the check. So "runtime#request#ACCESS_FINE_LOCATION",
-        // built from android.permission.ACCESS_FINE_LOCATION, matches a listed entry and is
-        // dropped. A non-empty func adds "#func", so the same event with func "map" no longer
-        // matches and is sent.
-        if (Arrays.asList(IGNORED_EVENTS).contains(event.toLowerCase())) {
+        // The name is compared ignoring case, independent of locale. So
+        // "runtime#request#ACCESS_FINE_LOCATION", built from android.permission.ACCESS_FINE_LOCATION,
+        // matches a listed entry and is dropped. A non-empty func adds "#func", so the same event
+        // with func "map" no longer matches and is sent.
+        if (isIgnoredEvent(event)) {
             return;
         }
         IWlbClient client = WlbStatistic.getAppClient(context);
